Engagement time currently counts every millisecond since the last record, whether or not the user can see the screen. Once the app goes to the background, that time keeps accruing. The one-hour timer also keeps running. The next engagement event then reports background time as if the user had been looking at the screen.

The tracker should be able to stop measuring while the app is hidden and carry on afterwards. The time spent away should be excluded from every later duration. A short exposure that was too brief to report when the app was hidden should not be lost.

Right now the tracker keeps two marks. startTime is the point from which the current exposure is measured. lastEventTime is the point from which the next logged _et duration counts. recordEngagement computes time minus startTime, drops anything under 1000 ms unless start is true, and logs time minus lastEventTime as _et. It then moves startTime to time and restarts the timer with a one-hour delay. Nothing in the class knows whether the screen is actually visible, so both marks keep aging while the app sits in the background.

That is the root of the problem. Suppose startTime and lastEventTime are both 10000. The user leaves at 10600 and comes back at 70600, and the next record happens at 71000. Today the exposure is 61000 ms and the logged _et is 61000, although the user saw the screen for only about a second. The timer is no help either. It was scheduled for an hour after the last record and keeps counting while the app is hidden. When it fires it probably triggers another record, which would include the whole background span.

I want a pause method and a resume method on the tracker, each taking the current elapsed-realtime reading, plus a paused flag and a pauseTime field. These fields are public, because that is how this class already exposes startTime and lastEventTime. Pause records whatever exposure is pending, cancels the timer, stores the pause time and sets the flag. Resume clears the flag, shifts both startTime and lastEventTime forward by the length of the pause, and restarts the one-hour timer.

I could instead have resume reset both marks to the resume time. That would throw away a sub-second exposure that recordEngagement deliberately left pending. The existing comment says startTime is left unchanged so that a later call still measures from the same point. Shifting by the paused span keeps that promise across a pause. Shifting also preserves any gap between lastEventTime and startTime that a stop record created. Without the gap, the next logged event would no longer cover the span the stop record measured but did not log. Resetting would quietly drop that span.

With the new lines the same example plays out differently. Pause at 10600 calls recordEngagement(false, false, 10600). The exposure is only 600 ms, so nothing is logged and startTime stays at 10000. Then the timer is cancelled, pauseTime becomes 10600 and paused becomes true. Resume at 70600 shifts both marks by 60000, so both are 70000. A record at 71000 then sees an exposure of 1000 ms, passes the filter, and logs _et 1000.

A second case covers a longer exposure before pausing. Take startTime and lastEventTime at 4000, with a pause at 9000. The pause records and logs _et 5000, exactly as a normal record would, and both marks move to 9000. That record also reschedules the timer. This is why the cancel in pause has to come after the call to recordEngagement. Likewise the flag must be set only after that call, or the record would be refused.

While paused, recordEngagement itself has to refuse to measure. Otherwise a stray call, such as a timer that was already queued or a screen change reported late, would count background time again. I am putting the check right after the thread and initialization checks. It logs a verbose message, using the same log call the method already uses for short exposures, and returns false. It also returns before lastEngagementTime in the preferences is written, which is right because the user is not engaged while the app is hidden. The method javadoc's description of the false return has to grow to cover this case. The comment about startTime being left unchanged also gains a note that resume shifts it forward.

There are a few edge cases. A repeated pause or a resume without a matching pause returns early, so calling pause twice does not overwrite pauseTime, and resume is a no-op when not paused. The shift is clamped at zero with Math.max. The readings should come from the same monotonic elapsed-realtime clock that the constructor uses, but a resume time earlier than the pause time must never pull the marks backwards and inflate a later duration. Both new methods call host.verifyThread(), because they write the same unsynchronised fields that recordEngagement does. Pause gets the initialization check indirectly through recordEngagement.

Existing behaviour does not change. Nothing sets paused until pause is called, so every current call to recordEngagement runs exactly as before and produces the same events, parameters and timer reschedule. No stored preference, event name or parameter key changes. The class comment gains a sentence about pausing, and the field comments describe when the new fields mean anything. The lifecycle code that decides when the app goes to the background probably lives in ActivityLifecycleTracker. Wiring the calls in from there is a separate step that still has to be checked.

A test should pin down both worked examples: 600 ms before a one-minute pause followed by 400 ms after gives one _et of 1000, and a 5000 ms exposure is logged at pause time. It should also check that recordEngagement returns false and logs nothing while paused, and that the timer is cancelled on pause and scheduled again on resume. A double pause must keep the first pauseTime. A stop record made before a pause must still have its span included in the next logged _et after resume.

@@ -6,7 +6,8 @@
 
 /**
  * Measures how long the current screen has been in front of the user and reports it as an
- * engagement event, restarting a one-hour timer after each record.
+ * engagement event, restarting a one-hour timer after each record. While paused, no time is
+ * measured and the timer is stopped, so time spent in the background is never reported.
  */
 public final class UserEngagementTracker
 {
@@ -23,6 +24,15 @@
      * never overlap.
      */
     public long lastEventTime;
+    /**
+     * True between pause and resume. While set, recordEngagement reports nothing and the timer
+     * stays cancelled.
+     */
+    public boolean paused;
+    /**
+     * The elapsed-realtime reading at which tracking was paused; meaningful only while paused.
+     */
+    public long pauseTime;
 
     public UserEngagementTracker(final ActivityLifecycleTracker tracker)
     {
@@ -40,13 +50,17 @@
      * @param start True to record even if the screen was exposed for less than 1000 ms.
      * @param stop  True to measure from the start time without logging the event.
      * @param time  The current time.
-     * @return False if the exposure was too short to be recorded.
+     * @return False if the exposure was too short to be recorded, or if tracking is paused.
      */
     public final boolean recordEngagement(boolean start, boolean stop, long time) {
         // Must run on the host's thread after initialization, since the start and last-event
         // fields are updated here without locking.
         host.verifyThread();
         host.verifyInitialized();
+        if (paused) {
+            ((AppContext) host.app).getLogger().verbose.log("Engagement tracking paused. Event not sent. time", time);
+            return false;
+        }
         FlagLoader.load();
         // With the check flag on, the last engagement time is stored only while the app reports
         // itself active. With it off, it is always stored.
@@ -64,7 +78,7 @@
         if (!start && time2 < 1000L) {
             ((AppContext)host.app).getLogger().verbose.log("Screen exposed for less than 1000 ms. Event not sent. time", time2);
             // startTime is left unchanged here, so a later call still measures from the same
-            // point.
+            // point. Resuming after a pause shifts it forward, so the pending exposure survives.
             return false;
         }
         if (!stop) {
@@ -90,4 +104,41 @@
         timer.schedule(3600000L);
         return true;
     }
+
+    /**
+     * Stops measuring engagement, for example when the app moves to the background. Any exposure
+     * of at least 1000 ms is recorded first; a shorter one is kept and continues after resume.
+     *
+     * @param time The current elapsed-realtime reading.
+     */
+    public final void pause(long time) {
+        host.verifyThread();
+        if (paused) {
+            return;
+        }
+        // Record before setting the flag, otherwise recordEngagement would refuse to measure.
+        recordEngagement(false, false, time);
+        timer.cancel();
+        pauseTime = time;
+        paused = true;
+    }
+
+    /**
+     * Resumes measuring engagement. The paused span is excluded by moving both marks forward by
+     * its length, and the one-hour timer is restarted.
+     *
+     * @param time The current elapsed-realtime reading.
+     */
+    public final void resume(long time) {
+        host.verifyThread();
+        if (!paused) {
+            return;
+        }
+        long pausedFor = Math.max(0L, time - pauseTime);
+        startTime += pausedFor;
+        lastEventTime += pausedFor;
+        paused = false;
+        timer.cancel();
+        timer.schedule(3600000L);
+    }
 }
